PageDataConfig can be told that a row was deleted locally, but not that one was added. When a screen puts new rows at the top of a loaded list, the known total stays too low, so the list can report that nothing is left while the last row was never loaded. A larger insertion also makes the next request fetch only rows already on screen. Let callers report one or several added rows through onInsert, the counterpart of onDelete, ignoring counts below one. Lists that never report additions must page exactly as today.

PageDataConfig keeps a local correction between loads. When a row is deleted, itemDelta drops by one and totalSize drops by one if it is above zero, and loadMoreCommon uses that negative itemDelta to choose the next page. There is no counterpart for a row that appears locally. The request code already reports deletions through onDelete, so the gap is only on the insertion side.

The missing total matters because of how it is maintained. The comment in loadSuccess says that the total is taken only from the first successful response, and the check for -1 below it confirms this. A refresh therefore does not repair a total that has fallen behind. If the user adds a row and nothing raises totalSize, the value stays one too low for as long as the config object lives.

Here is a small case. Suppose totalSize is 41 and 40 rows are loaded. A new row goes in at the top and the caller passes 41 to setCurrentSize. hasLoadMore then evaluates 41 > 41 and returns false, although the oldest row has never been fetched. With the insertion reported, totalSize is 42, the comparison is 42 > 41, and the list still offers another load.

The second problem is the page number. Take page 4, loadSize 10, NETWORK_PAGE_SIZE 10 and totalSize 100, and insert ten rows at the head. Today itemDelta is 0, so the condition is 100 >= 40 and page becomes 5. On the server, assuming that it also lists new rows first, page 5 now holds positions 41 to 50, which are the rows that stood at 31 to 40 before. All of them are already on screen, so the request brings nothing new.

With the insertion recorded, totalSize is 110 and itemDelta is 10. The condition becomes 110 >= 50, pageDelta is 1, and page moves from 4 to 6. Page 6 starts at position 51, which is the first row the list does not have. The existing condition already adds itemDelta to page * loadSize, so it gives the right count of loaded rows for a positive value. Only the step that follows it ignores the delta.

I divide by NETWORK_PAGE_SIZE here, whereas the deletion branch divides by loadSize. After this branch the page has moved forward, and the next request normally uses the network size, even if the last one was a larger initial load. Page numbers therefore have to be counted in units of NETWORK_PAGE_SIZE, which the existing loadSize / NETWORK_PAGE_SIZE step already does.

Integer division must round down. With 25 inserted rows at page 4, 65 rows are loaded, and the new lines choose page 4 + 1 + 2 = 7, which covers positions 61 to 70. Five of those rows are repeats. Rounding up would choose page 8 and lose positions 66 to 70 without any sign of it. A repeated row can be filtered out, but a skipped one cannot be recovered by scrolling. The deletion branch can already repeat a page, so screens probably filter duplicates by id, but that still has to be checked for any screen that starts to report insertions.

I keep a single signed itemDelta instead of a separate insertion counter. What matters is how far the loaded rows have shifted on the server, and one insertion and one deletion within the loaded range cancel out. Twelve deletions and three insertions give -9. At loadSize 10 that makes pageDelta 0, so page 4 is requested again. This is right, because 31 rows are left from the 40 loaded, and page 4 covers positions 31 to 40. The comments on the field and on the deletion branch have to say that the value is now a net one.

An unknown total needs care, because -1 is a marker and not a number. Adding to it would turn it into 0 or more, and loadSuccess would then no longer take the total from the response. So onInsert leaves totalSize alone while it is -1. A total of 0 is different: it is a real count for an empty list, and the first added row must raise it to 1. That is why the guard compares with -1 and does not copy the > 0 check used for deletion.

The method takes a count with a default of one, since a screen may add several rows in one action. A count of zero or less returns at once, because a negative count would otherwise act as a second way to delete, without the protection that keeps totalSize from going below zero. An insertion that the screen later takes back can be reported with onDelete, which lowers both values again.

I do not let onInsert change currentSize. That value is set by the caller through setCurrentSize, and changing it in both places would count the new rows twice. The comment on hasLoadMore states the resulting duty: the size that is passed in has to include the inserted rows. For callers that never use onInsert, itemDelta is never positive. The forward branch then sees a delta of 0, pageDelta is 0, and the page advances by the same amount as now.

Tests should pin the two examples: 41 rows with one insertion must still offer a load, and ten insertions at page 4 must lead to page 6. They should also cover 25 insertions leading to page 7, a total of 0 rising to 1, a total of -1 staying at -1, and an ignored count of 0. A mixed case of one insertion and one deletion should advance exactly one page from page 4. Finally, a loadFail after an insertion, followed by loadMorePage, should give the same page as the failed attempt.

@@ -1,8 +1,10 @@
 /*
- * Tracks list paging state: the page number, request size, known total and items deleted since the
- * last successful load. Call initialPage or loadMorePage before each request; both save the
- * previous page and size, and loadFail restores them. loadSuccess then records the total and
- * clears the deletion counters. onDelete makes the next loadMorePage step the page back.
+ * Tracks list paging state: the page number, request size, known total and the net number of rows
+ * inserted or deleted locally since the last successful load. Call initialPage or loadMorePage
+ * before each request; both save the previous page and size, and loadFail restores them.
+ * loadSuccess then records the total and clears the local change counters. Report local changes
+ * with onDelete and onInsert: after net deletions the next loadMorePage repeats the page or steps
+ * back, after net insertions it skips the pages that hold only rows already loaded.
  */
 package com.valvodex.model.page
 
@@ -22,8 +24,11 @@
     // 当前数据条数
     private var currentSize = 0
 
+    // Net local change since the last successful load: negative after deletions, positive after
+    // insertions
     private var itemDelta: Int = 0
 
+    // Whole pages that itemDelta amounts to: stepped back for deletions, skipped for insertions
     private var pageDelta: Int = 0
 
     init {
@@ -41,7 +46,7 @@
             return this
         }
         if (itemDelta < 0) {
-            // 这个列表有delete事件了
+            // 这个列表有delete事件了，并且删除的条数多于新增的条数
             pageDelta = abs(itemDelta) / loadSize
             if (page - pageDelta < 1) {
                 page = 1
@@ -49,7 +54,11 @@
                 page -= pageDelta
             }
         } else if (totalSize >= page * loadSize + itemDelta) {
-            page += loadSize / NETWORK_PAGE_SIZE
+            // Inserted rows push the loaded ones onto later pages. With pages of 10 rows, 25 new
+            // rows fill two whole pages, which are skipped; the other 5 only make the next page
+            // overlap the loaded rows. Rounding up instead would lose rows.
+            pageDelta = itemDelta / NETWORK_PAGE_SIZE
+            page += loadSize / NETWORK_PAGE_SIZE + pageDelta
         }
         loadSize = if (page == 1) {
             INITIAL_PAGE_SIZE
@@ -59,6 +68,10 @@
         return this
     }
 
+    /**
+     * Whether the server has rows that are not loaded yet. Rows reported to [onInsert] count
+     * towards the total, so the size given to [setCurrentSize] has to include them too.
+     */
     fun hasLoadMore(): Boolean = totalSize == -1 || totalSize > currentSize
 
     /**
@@ -87,8 +100,8 @@
         if (page == null) {
             return
         }
-        // The total is taken only from the first successful response; after that, only onDelete
-        // lowers it.
+        // The total is taken only from the first successful response; after that, onDelete lowers it
+        // and onInsert raises it.
         if (totalSize == -1) {
             totalSize = page.totalElements
         }
@@ -105,6 +118,25 @@
         itemDelta--
     }
 
+    /**
+     * Reports rows that were added on the server and put into the loaded part of the list, usually
+     * at its head, without a reload. The next [loadMorePage] takes the shifted rows into account.
+     * It may still return some rows that are already loaded, as it may after [onDelete].
+     *
+     * @param count number of added rows; a value below one is ignored
+     */
+    fun onInsert(count: Int = 1) {
+        if (count <= 0) {
+            return
+        }
+        // -1 means that the total is still unknown; the first successful response will supply it.
+        // An empty list has a known total of 0, which has to grow.
+        if (totalSize != -1) {
+            totalSize += count
+        }
+        itemDelta += count
+    }
+
     fun setCurrentSize(size: Int) {
         currentSize = size
     }
